Tapping a class in the return material list redoes far more work than the tap needs. Every row is rebound just to move the highlight, each bind creates another click handler, and the divider inset is converted from dp again for every divider. A tap should refresh only the row losing the highlight and the row gaining it, and scrolling should stop repeating that setup. Highlight, insets and the class id reported on each tap, including a tap on the already selected row, must stay the same. A tap landing while a replaced list awaits layout may be ignored.

The selection in this adapter is a single index, selectPos, and a tap changes it from one value to another. Only two rows can look different afterwards: the one that had the highlight and the one that now has it. The present click handler nevertheless ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again.

Each of those binds is also heavier than it has to be. onBindViewHolder allocates a fresh View.OnClickListener that captures the position and the class of that bind. The existing comment explains the coupling: the captured positions stay current because a tap rebinds everything. So the full redraw props up the listener, and the listener is recreated by every bind, whether it comes from a tap or from scrolling.

The third repeated cost is in dividerRightMargin. For every divider not bordering the selected row it calls DensityUtils.dp2px(mContext, 15). The decoration probably asks for margins on each draw, once per visible divider, so during a scroll the same constant is converted over and over. One conversion is cheap, but this is the path that runs most often, and the answer does not change for a given context.

I start with the listener, because the narrower redraw depends on it. If I replaced notifyDataSetChanged and kept captured positions, correctness would rest on an argument about which rows had been rebound. Instead I attach one listener in onCreateViewHolder and let it ask the holder for getAdapterPosition() when the tap arrives. The position is then looked up at the moment it matters, and binding has nothing to do with clicks any more.

That changes one narrow moment. Between a notifyDataSetChanged and the next layout, getAdapterPosition() returns a negative value, so a tap in that gap has no reliable row. The present listener would still report the class it captured from the earlier bind. Ignoring the tap is the safer choice, since using the old index against a new list could report the wrong class. The callback handed to the holder already returns early on a negative position, so this follows a rule the adapter has.

That callback repeats the selection steps in a second copy: it stores the position, calls mSelectedAction without a null check, and redraws everything. I don't want two versions of the same behaviour, one cheap and one expensive, so I route both it and the new listener through a private selectRow(int). The null check on mSelectedAction from the click listener goes with it, which means a tap without an action still moves the highlight. The holder constructor keeps its shape, so anything that builds a holder is unaffected.

Inside selectRow the order stays as it is today: selectPos is stored first, then the action receives the class id, then the redraw is requested. ReturnMaterialActivity supplies a lambda that takes the class id and also hands lists to setReturnMaterialClasses, so I don't want the action to see an old index or to run after the notifications. If the tapped row is already selected, the id is still reported, but no redraw is requested because nothing about the highlight has moved.

A plain notifyItemChanged(position) would be the obvious narrow call, but it has a visible side effect. The default item animator treats it as a content change and may cross-fade between two holders, which today's full notification does not do. Passing a payload lets the default animator keep the same holder, so the highlight switches at once as it does now. The payload also tells the bind that only the selection is affected, so the three-argument onBindViewHolder can call holder.selected(selectPos == position) and skip the name. When the payload list is empty it goes to super, which leads to the ordinary full bind. This adapter sends only one kind of payload, so a non-empty list is enough to decide.

Take a list of twenty classes with selectPos at 0 and a tap on row 3. Under the present lines selectPos becomes 3, the id of class 3 goes to the action, and every visible row sets its name, its selected state and a new listener. Under the new lines the id and the new selectPos are the same, but only positions 0 and 3 are notified. Row 0 evaluates 3 == 0 and loses the highlight, row 3 evaluates 3 == 3 and gains it, and no text or listener is touched.

The dividers need a separate look, because the one above the selected row belongs to a neighbour that is not rebound. After that tap, positions 2 and 3 must return 0, while position 0 must go back to the inset. Those values are read from selectPos when the decoration asks, not stored in a row. The decoration probably paints for the whole RecyclerView whenever it redraws, and a changed row causes a layout and redraw, so the neighbours' dividers should follow. That is worth checking once on a device, since it relies on the divider library and not on this adapter.

A stale index is the other edge. Suppose selectPos is 5 and the list has been replaced by one with three rows; a tap on row 1 makes the previous position 5, which no longer exists. The full notification never had to care about that. The narrow one should not announce a row beyond the end, so a small helper skips any position at or past the item count. The same check protects the new position if the action replaces the list with a shorter one before the redraw is requested; that replacement probably brings its own full refresh.

For the inset, I convert the 15dp once in the constructor and keep the pixel value in a final field. A lazily filled field would need a marker for "not computed yet" and a branch on the draw path, for no gain. Converting in the constructor assumes the context is usable at that point and that the adapter does not outlive a density change. An activity normally creates a new adapter when it is recreated, so I think both hold. For selectPos 3, position 7 still gets the value dp2px yields for 15, and positions 2 and 3 still get 0.

A test should pin down the notifications and the reported ids. With an observer registered and selectPos at 0, a tap on row 3 should produce item changes for 0 and 3 only and report the id of class 3 once; a second tap on row 3 should report that id again and notify nothing. A list shortened below the old selection should yield a change for the tapped row alone. A bind with a payload should update the selected state and leave the name alone, while an empty payload list should still fill the whole row. The two comments that promise a redraw of every row also need to change, as they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows material classes as a selectable list, where selectPos holds the index of the one
  * highlighted row. Tapping a row stores its index, passes the class id to the caller's selected
- * action and redraws every row so the highlight moves. The adapter also acts as the margin
- * provider for a horizontal divider decoration. The dividers that border the selected row get no
- * right inset, while all other dividers are inset by 15dp.
+ * action and redraws only the row that loses the highlight and the row that gains it. The adapter
+ * also acts as the margin provider for a horizontal divider decoration. The dividers that border
+ * the selected row get no right inset, while all other dividers are inset by 15dp.
  */
 package com.galrovio.canboss.view.returns.adapters;
 
@@ -26,6 +26,16 @@
 public class ReturnMaterialClassAdapter extends RecyclerView.Adapter<ReturnMaterialClassAdapter.ReturnMaterialClassHolder>
         implements HorizontalDividerItemDecoration.MarginProvider {
 
+    /**
+     * Marks a row change that touches only the highlight, so the bind can skip the row's content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The 15dp divider inset in pixels, converted once because it is needed for every divider drawn.
+     */
+    private final int mDividerRightMargin;
+
     List<ReturnMaterialClass> mReturnMaterialClasses;
     Context mContext;
     /**
@@ -38,6 +48,7 @@
 
         this.mContext = context;
         this.mSelectedAction = selectedAction;
+        this.mDividerRightMargin = DensityUtils.dp2px(context, 15);
     }
 
     public void setReturnMaterialClasses(List<ReturnMaterialClass> returnMaterialClasses) {
@@ -56,15 +67,11 @@
     public ReturnMaterialClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReturnMaterialClassHolder holder = new ReturnMaterialClassHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_return_materiel_class, parent, false),
-                (pos, position) -> {
-                    if (position < 0) {
-                        return;
-                    }
-                    selectPos = position;
-                    mSelectedAction.call(pos);
-                    notifyDataSetChanged();
-                }
+                (classId, position) -> selectRow(position)
         );
+        // One listener serves the holder for its whole life. It asks for the position at the time
+        // of the tap, so it does not depend on the row having been bound again.
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -75,22 +82,46 @@
 
         holder.txtName.setText(currentClass.getMaterialClassName());
         holder.selected(selectPos == position);
+    }
 
-        // The listener is set again on every bind and captures that bind's position and class.
-        // notifyDataSetChanged after a tap rebinds all rows, which keeps the captured positions
-        // current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPos = position;
-                // The action may be null, in which case a tap still moves the highlight.
-                if (mSelectedAction != null) {
-                    mSelectedAction.call(currentClass.getMaterialClassId());
-                }
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * The only payload this adapter sends is PAYLOAD_SELECTION, so a bind with payloads updates
+     * the highlight and leaves the rest of the row alone.
+     */
+    @Override
+    public void onBindViewHolder(ReturnMaterialClassHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.selected(selectPos == position);
+    }
 
+    /**
+     * Moves the highlight to the given row and reports its class id. A negative position means the
+     * row has no valid place in the list at the moment, and the tap is ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        int previousPos = selectPos;
+        selectPos = position;
+        // The action may be null, in which case a tap still moves the highlight.
+        if (mSelectedAction != null) {
+            mSelectedAction.call(mReturnMaterialClasses.get(position).getMaterialClassId());
+        }
+        if (previousPos != position) {
+            redrawSelection(previousPos);
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // The index may come from a longer list that has since been replaced.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -107,7 +138,7 @@
         if (position == selectPos || position == selectPos - 1) {
             return 0;
         }
-        return DensityUtils.dp2px(mContext, 15);
+        return mDividerRightMargin;
     }
 
     @Override
